When an extended ad fails to start, the podcast stays paused, and pause and resume keep acting on the extended player, which has nothing to play. After such a failure the podcast should carry on by itself and the controls should act on it again.

`playMediaFile` sets `isPlayingExtendedAd` to true and pauses the main player before it calls `load` on the extended player. If `load`, `insertExtendedAd` or `play` then throws, the catch block only returns false. The flag stays true and the main player stays paused, so pause and resume go to an extended player that never started. The listener on the extended player also clears the flag, but an exception thrown straight out of `load` probably never reaches it.

Take an ad whose `mediaUrlString` is "rawresource://ad" and whose `load` throws. Today the method returns false with `isPlayingExtendedAd` true and the podcast silent. With the change it still returns false, but the extended player is reset, the flag is false and `player.play()` has been called. When an ad at the same address loads and plays, the method returns true with the flag set, exactly as it does now.

`skipAd` already performs the recovery I need: reset the extended player, clear the flag, play the main player. I move those steps into one private function that both places call, so the two ways out of an extended ad cannot drift apart. Setting the flag and pausing only after a successful `load` would be an alternative, but it would still leave the failure of `play` uncovered, and it would change the order that the comment there explains.

The extended player may be in a bad state after a failure, so `reset` could throw as well. A finally block therefore clears the flag and starts the main player regardless. In the catch block I log any second exception through `logPlayError`, so the caller still gets false rather than an exception. If `play` is the call that fails, `insertExtendedAd` has already run; how the ad break manager treats that ad still has to be checked. A test should make `load` throw, and separately `play`, and assert the false result, the cleared flag and the resumed main player.

@@ -284,7 +284,17 @@
 		// Skipping an extended ad drops the extended player and resumes the main player that
 		// playMediaFile paused.
 		if(isPlayingExtendedAd) {
+			returnToMainPlayer()
+		}
+	}
+
+	/**
+	 * Drops the extended player and resumes the main player, even if the reset fails.
+	 */
+	private fun returnToMainPlayer() {
+		try {
 			extendedPlayer?.reset()
+		} finally {
 			isPlayingExtendedAd = false
 			player.play()
 		}
@@ -327,7 +337,7 @@
 			try {
 				if(extendedPlayer != null && (Patterns.WEB_URL.matcher(mediaFileToPlay).matches() || mediaFileToPlay.startsWith("rawresource://"))) {
 					// The flag is set before switching players so that pause and resume go to the
-					// extended player from here on.
+					// extended player from here on, unless the ad fails to start.
 					isPlayingExtendedAd = true
 					this.player.pause()
 					extendedPlayer?.load(mediaFileToPlay)
@@ -336,6 +346,12 @@
 					return true
 				}
 			} catch (e: Exception) {
+				// The main player was paused for an ad that did not start, so it takes over again.
+				try {
+					returnToMainPlayer()
+				} catch (resumeError: Exception) {
+					logPlayError(resumeError.message ?: "unknown")
+				}
 				return false
 			}
 		}
